In an editable view, coverage counts can disappear partway up the requirement tree: a folder shows the counts of a requirement that passes the filter, while the node above that folder shows none of them. Every branch should total whatever counts beneath it, so the figures agree at each level.

When the owner is editable, propagateCoverage skips any child whose select state and filter state are both 1. The test never looks at the child's type, so it hits branches as well as type-4 nodes. For a type-4 node that is right, because its stats were set on it directly and its own two states are the only thing that says whether it counts. For a branch it is a second filter on a figure already filtered: the walk is post-order, so by the time a parent reads a branch, that branch has been summed from its own children under the same rule.

Take a root with a folder in select state 1 and filter state 1, and under it a type-4 node in select state 1 and filter state 2 with 5 successes. Under the present condition the node passes, so the folder gets 5, but the folder itself is then skipped and the root gets 0. With the type check the folder still gets 5 and the root gets 5 too. If the node's filter state is 1 instead, it is skipped, the folder holds 0, and adding that folder to the root changes nothing, so nothing excluded creeps back in.

I considered making the branch states follow their descendants before the roll-up, but the select state probably also drives what the check boxes show, and a coverage pass has no business rewriting it. Limiting the exclusion to type 4 keeps the pass read-only with respect to both states and puts the decision where the unfiltered numbers are. Owners that are not editable never reach this condition, so the change does not affect them.

The trace text claims that any child getting past the check is selected, which stops being true for a branch in states 1 and 1, so I reword it along with the comments. A test should pin down the mixed case above at both levels, the fully excluded folder giving zero at both levels, and a folder nested two deep, since the loss can occur at any branch on the way up.

@@ -424,7 +424,9 @@
 			"(ascending) stats for node " + getNodePath(node) + "...");
 
 		// Same post-order shape as propagateStats but for the four coverage counts; type-4 nodes
-		// are not descended into and keep whatever stats were set on them directly.
+		// are not descended into and keep whatever stats were set on them directly. Selection and
+		// filter are applied to type-4 children only, so that a count accepted at the bottom
+		// reaches every branch above it.
 		int nbNotCovered = 0;
 		int nbSuccess = 0;
 		int nbFailure = 0;
@@ -444,18 +446,22 @@
 				SearchTreeNode childNode = (SearchTreeNode) enumeration.nextElement();
 				RequirementNodeData childData = (RequirementNodeData) childNode.getUserObject();
 
-				// When the owner is editable, a child whose select state and filter state are both
-				// 1 is left out of the sum; otherwise every child counts.
+				// When the owner is editable, a type-4 child whose select state and filter state
+				// are both 1 is left out of the sum; otherwise every child counts. A branch was
+				// just summed from its own children under this same rule, so its own states must
+				// not drop that sum again.
 				if (owner.isEditable()) {
 					CTraceUtils.trace((short) 4, true, "[test tree fact]  ",
 						"only selected nodes are currently shown");
 
-					if (childData.getSelectState() == 1 && childData.getFilterState() == 1) {
+					if (childData.getType() == 4 &&
+						childData.getSelectState() == 1 && childData.getFilterState() == 1) {
 						continue;
 					}
 
 					CTraceUtils.trace((short) 4, true, "[test tree fact]  ",
-						"this child node is currently selected (either manually or by the preset filter) : " +
+						"this child node is a branch or is currently selected " +
+						"(either manually or by the preset filter) : " +
 						childData.getNbSuccess() + "-" +
 						childData.getNbFailure() + "-" +
 						childData.getNbUnknown());
